The on-screen timer and the three-minute cut-off for camera 2 recordings are driven by counting timer ticks, not by how much time has actually passed. The very first tick, a tenth of a second after recording starts, already shows "00:01", and any tick that arrives late or is skipped makes both the label and the automatic stop fall behind the real recording length. The recording time shown should match the real time since recording began, and the automatic stop should happen once three real minutes have passed, without firing more than once.

Today `run()` starts camera 2 and, when no `recordTimer2` exists yet, schedules a task with `schedule(recordTask, 100, 1000)`. Each tick posts a runnable to `activity.uiHandler` that increments `recordMinute2`. At 60 it carries into `recordSecond2`, and once `recordSecond2` reaches 3 it calls `TwoSplitLiveViewActivity.stopRecording` and writes "00:00" to `recordTimeText2`. The displayed time is therefore just the number of ticks that have run, and the three-minute limit is really "180 ticks".

That is where the inaccuracy comes from. `Timer.schedule` with a period runs at fixed delay, so each run is timed from when the previous one actually ran. Any lateness in the timer thread, including time the device spends asleep, pushes all later ticks back and is never recovered. The count also starts one ahead: the first tick runs after 100 ms and immediately shows "00:01". So the label runs one second fast at the start and drifts slow afterwards, and the automatic stop lands whenever the 180th tick happens to arrive.

I want the tick to act as a prompt to refresh, not as the unit of measure. I capture `System.nanoTime()` into a local final just before the task is scheduled. On each tick, on the UI thread, I compute the whole seconds elapsed since then. `recordSecond2` gets `elapsed / 60` and `recordMinute2` gets `elapsed % 60`. This keeps the field meanings the format string already relies on: `recordSecond2` is printed first as minutes and `recordMinute2` second as seconds. I use `nanoTime` instead of `currentTimeMillis` because a wall-clock change during a recording must not shift the label or the stop. One alternative is `scheduleAtFixedRate`. I am not using it because it only reduces drift, still treats ticks as seconds, and bunches up catch-up ticks after a stall. The 100 ms and 1000 ms scheduling stays as it is, so the label still refreshes about once a second. The limit becomes a named constant of 180 seconds, with a second constant for nanoseconds per second.

Once the stop decision depends on elapsed time, one edge case needs care. Runnables that were already posted before the timer stopped would still see at least 180 seconds elapsed and call `stopRecording` again. The old code was protected by accident, because it reset the counter to zero. I add a `limitReached` field on the `TimerTask`. The runnable returns straight away once the field is set. When the limit is hit, it sets the field, calls `cancel()` on the task so no further ticks are scheduled, and then calls `stopRecording` with exactly the arguments used today. After that it zeroes both counters so the label still reads "00:00", as it does now. Whether `stopRecording` also cancels `recordTimer2` and clears the field is probably handled inside the activity, and I leave that untouched. The check in `run()` that only schedules a timer when `recordTimer2` is null also stays as it is.

Some examples with the new code. Recording starts at t=0. The first tick at about 0.1 s shows "00:00" (the old code showed "00:01"). A tick at about 75.1 s shows "01:15". If the timer thread was held up long enough that only 70 ticks had run by that point, the old label would show "01:10". Near the end, the first tick at or after 180 s stops the recording and shows "00:00". Under the old code the stop came at the 180th tick, which can be well after three real minutes.

Besides the runnable body and the setup before scheduling, the header comment has to change. It currently says the timer "advances" the counters, and it should say they are derived from the elapsed time. The comment inside the runnable that describes the tick carry also has to be rewritten. The one caller, `new CameraTwoRecordThread(activity, videoPath).start()`, is unaffected, because the constructor and public fields keep their signatures.

A test should use a fake clock or drive the runnable directly. It should check that the label at 0.1 s is "00:00", that 75 elapsed seconds read "01:15" no matter how many ticks have run, that `stopRecording` is called exactly once when several ticks arrive after 180 seconds, and that the label ends at "00:00".

@@ -1,8 +1,9 @@
 /*
  * Starts recording camera 2 into filePath on its own thread and, if the camera accepts, schedules
- * a one-second timer that advances the activity's recordMinute2 and recordSecond2 counters, shows
- * them in recordTimeText2 and stops recording at three minutes. The counters and the label are
- * changed only on the activity's uiHandler.
+ * a one-second timer that derives the activity's recordMinute2 and recordSecond2 counters from the
+ * real time elapsed since recording began, shows them in recordTimeText2 and stops recording once
+ * three minutes have passed. The counters and the label are changed only on the activity's
+ * uiHandler.
  */
 package app.live;
 
@@ -14,6 +15,10 @@
 public class CameraTwoRecordThread extends Thread {
     public final TwoSplitLiveViewActivity activity;
     public final String filePath;
+
+    // recording is stopped automatically once this much real time has elapsed
+    private static final long RECORD_LIMIT_SECONDS = 180;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public CameraTwoRecordThread(TwoSplitLiveViewActivity activity, String filePath) {
         this.activity = activity;
@@ -29,7 +34,14 @@
                 activity.recordTimer2 = new Timer();
                 activity.recordMinute2 = 0;
                 activity.recordSecond2 = 0;
+                // elapsed time is measured from here with a monotonic clock, so late or skipped
+                // ticks and wall-clock changes do not shift the label or the automatic stop
+                final long startNanos = System.nanoTime();
                 TimerTask recordTask = new TimerTask() {
+                    // set once the limit has stopped the recording, so ticks already posted to
+                    // the UI thread do not stop it a second time
+                    private boolean limitReached;
+
                     @Override
                     public void run() {
                         // TimerTask.run executes on the Timer's own thread, so the counter change
@@ -37,20 +49,24 @@
                         activity.uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.recordMinute2++;
-                                // recordMinute2 counts ticks and carries into recordSecond2 at 60,
-                                // so 75 ticks read "01:15". Recording stops at tick 180.
-                                if (activity.recordMinute2 >= 60) {
-                                    activity.recordSecond2++;
+                                if (limitReached) {
+                                    return;
+                                }
+                                long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+                                if (elapsedSeconds >= RECORD_LIMIT_SECONDS) {
+                                    limitReached = true;
+                                    cancel();
+                                    // stop automatically after three minutes
+                                    TwoSplitLiveViewActivity.stopRecording(activity, TwoSplitLiveViewActivity.mCamera2, activity.videoRecordButton2, activity.recordTimeText2, activity.recordTimer2, activity.recording2);
+                                    // The recording is stopped and the counters reset, so the
+                                    // label set below reads "00:00".
+                                    activity.recordSecond2 = 0;
                                     activity.recordMinute2 = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.recordSecond2 >= 3) {
-                                        TwoSplitLiveViewActivity.stopRecording(activity, TwoSplitLiveViewActivity.mCamera2, activity.videoRecordButton2, activity.recordTimeText2, activity.recordTimer2, activity.recording2);
-                                        // At tick 180 recordSecond2 reaches 3, the recording is
-                                        // stopped and the counter reset, so the label set below
-                                        // reads "00:00".
-                                        activity.recordSecond2 = 0;
-                                    }
+                                } else {
+                                    // recordSecond2 holds whole minutes and recordMinute2 the
+                                    // seconds within the minute, so 75 elapsed seconds read "01:15".
+                                    activity.recordSecond2 = (int) (elapsedSeconds / 60);
+                                    activity.recordMinute2 = (int) (elapsedSeconds % 60);
                                 }
                                 activity.recordTimeText2.setText(String.format("%02d:%02d", activity.recordSecond2, activity.recordMinute2));
                             }
